HomePostAdapter repeats itself wherever it deals with row types. Creating a row spells out the same inflation for each type, binding checks an element's class and then fetches and casts it again, and type lookup reads the same element twice. For posts, the caption branch for SIPMLE is identical to the fallback branch. A change to any of these has to be made in several copies, which are easy to let drift apart. Please state each of these things once. Rows, texts, click callbacks and the empty-list placeholder must behave exactly as they do now.

The adapter serves four row types, and three of its methods branch on them: onCreateViewHolder, onBindViewHolder and getItemViewType. Each branch is correct today, so this is not a bug fix. The trouble is that the useful part of each branch, namely which layout, holder or bean belongs to which type, is buried in code that is the same in every branch. I want the three methods to read as short mappings, with no change in what the feed shows.

In onCreateViewHolder, the EVENT, SUGGESTION and post cases each call LayoutInflater.from(viewGroup.context).inflate with viewGroup and false, and only the layout resource differs. The EMPTY case does the same through a local layoutInflater. The false argument matters, because RecyclerView attaches the row itself, so it is better written in one place than in four. A private inflateRow that takes the parent and the layout resource covers all four cases.

With inflation out of the way, the chain of if statements with early returns becomes a when over viewType. The post row stays in the else branch, because the present code also treats every code other than EMPTY, EVENT and SUGGESTION as a post. I do not add a POST branch with a throwing else, since that would change the result for an unexpected code. EMPTY, EVENT and the others are ordinary private vals, and when accepts such values as branch conditions.

The placeholder needs a little more than a layout constant, because it chooses between item_empty_event and item_no_internet from Utility.isNetworkAvailable. That choice stays inside the EMPTY branch, so connectivity is still checked only when a placeholder row is created. Moving it above the when would run the check for every post and event row as well, which is needless work. The assignment to preference stays ahead of the when, so it still happens for every type.

In onBindViewHolder, each typed branch tests list[i] with is and then writes list[i] as the same class into a local called bean. The cast is only there because Kotlin cannot smart-cast the result of an indexed call, as two calls might return different objects. Once the element is held in a local val, the is check alone is enough and the casts disappear. The class name then appears once per branch, so the check and the cast can no longer disagree.

The obvious place for that local is the top of the method, and that would be wrong. When the list is empty and the placeholder is bound at position 0, reading list[0] throws IndexOutOfBoundsException. The present code avoids this only through short-circuiting: viewHolder is PostViewHolder and viewHolder is EventViewHolder are both false for an EmptyViewHolder, so list[i] is never evaluated before the Emptybind branch is reached.

I therefore handle EmptyViewHolder first and return, and only then read the element. This turns a protection that depends on operand order into one that is visible in the structure, and the comment there says why the order matters. Moving the placeholder check to the front cannot steal a row from another branch, because onCreateViewHolder builds exactly one holder class per row and the other branches test for different classes.

For the typed holders the index behaves as before. A PostViewHolder with a position beyond the end of the list fails on list[i] today and still fails on it. A PostViewHolder whose element is not a ResultBean binds nothing today, and it still binds nothing, because the later branches require other holder classes. The ownership comparison keeps its form and only reads user_id from item instead of bean. With a stored ID of "42" and a user_id of 42, both versions compare "42" with "42" and show actionAction while hiding actionShare.

The click listener on the event row is an anonymous View.OnClickListener whose whole body is sagListener.onCheckIn(i). Since I am rewriting that branch anyway, I write it as a lambda, which Kotlin converts to the same interface. It still captures i from the current bind, so the comment about a recycled row reporting the position it was last bound to remains true.

In getItemViewType, list[position] is read once for the event test and again for the suggestion test. A when with that element as its subject reads it once and tests it with is. The guard above it, which returns EMPTY when list.size is 0, stays where it is, so the list is still not indexed when there is nothing in it. Anything that is neither an EventResultBean nor a SuggestionResponseModel still maps to POST. For example, a list holding one SuggestionResponseModel gives SUGGESTION, 104, at position 0 under both versions.

The last repetition is in the post caption. The SIPMLE branch and the final else do exactly the same three things: they hide user_event_image, put the unescaped description into description.text, and set userName.text to the username followed by "Checked in @" and the location. Take a post of type SIPMLE with username "user1" and location "Pier 4". The present code enters the middle branch and shows "user1 Checked in @ Pier 4". Without that branch, the same post reaches the else and shows the same text, as an unknown type already does. The comment beside the event image speaks of "the other branches", so it has to become singular.

I considered going further and giving the holders a common base class with an abstract bind, which would shrink onBindViewHolder to a single call. I decide against it because the bound element has a different type for each row and the placeholder takes none, so a base class would need either an unchecked cast or a generic parameter that the adapter cannot use safely. It would also hide the ownership check, which relies on the adapter's preference. Local smart casts solve the actual repetition without a new hierarchy.

Nothing public changes. HomeFragment and SharedViewFragment construct the adapter with an activity, a list and a listener, then call setProgress and notifyDataSetChanged, and none of that is affected. Because the refactoring stays inside method bodies and adds one private function, neither fragment needs to be touched. LayoutInflater, View and ViewGroup are all still used, so the imports stay as they are.

The most valuable test is the empty list: getItemViewType(0) should give the placeholder code, and binding an EmptyViewHolder at position 0 should not throw. That pins down the ordering which a later tidy-up could easily break. Beyond that, a test should check that each element class maps to its own holder, that a post whose user_id matches the stored ID shows actionAction rather than actionShare, that tapping an event row calls onCheckIn with the bound position, and that a SIPMLE post and a post of unknown type produce the same caption.

@@ -69,65 +69,64 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         preference = Preference.build(viewGroup.context)
-        if (viewType == EMPTY) {
-            val layoutInflater = LayoutInflater.from(viewGroup.context)
-            // Connectivity is checked when the placeholder row is created, choosing between the
-            // empty-feed layout and the offline layout.
-            val layout = if (Utility.isNetworkAvailable(viewGroup.context)) {
-                R.layout.item_empty_event
-            } else {
-                R.layout.item_no_internet
-            }
-            val view = layoutInflater.inflate(layout, viewGroup, false)
-            return EmptyViewHolder(view)
-        }
-        if (viewType == EVENT) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_event_promotional_layout, viewGroup, false)
-            return EventViewHolder(view)
-        }
-        if (viewType == SUGGESTION) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home_suggest, viewGroup, false)
-            return SuggestionViewHolder(view)
-        }
-        // Every type other than EMPTY, EVENT and SUGGESTION, that is POST, falls through to the
-        // post layout.
-        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home_post, viewGroup, false)
-        return PostViewHolder(view)
+        return when (viewType) {
+            EMPTY -> {
+                // Connectivity is checked when the placeholder row is created, choosing between the
+                // empty-feed layout and the offline layout.
+                val layout = if (Utility.isNetworkAvailable(viewGroup.context)) {
+                    R.layout.item_empty_event
+                } else {
+                    R.layout.item_no_internet
+                }
+                EmptyViewHolder(inflateRow(viewGroup, layout))
+            }
+            EVENT -> EventViewHolder(inflateRow(viewGroup, R.layout.item_event_promotional_layout))
+            SUGGESTION -> SuggestionViewHolder(inflateRow(viewGroup, R.layout.item_home_suggest))
+            // Every type other than EMPTY, EVENT and SUGGESTION, that is POST, gets the post
+            // layout.
+            else -> PostViewHolder(inflateRow(viewGroup, R.layout.item_home_post))
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout parameters but does not attach it, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
-        // Both the holder class and the element class must match; if either does not, this branch
+        // The placeholder row takes no element and normally belongs to an empty list, so it is
+        // bound before the list is indexed.
+        if (viewHolder is EmptyViewHolder) {
+            viewHolder.Emptybind(i, sagListener)
+            return
+        }
+
+        val item = list[i]
+        // Both the holder class and the element class must match; if either does not, the branch
         // binds nothing.
-        if (viewHolder is PostViewHolder && list[i] is HomePostResponseModel.ResultBean) {
-            val bean = list[i] as HomePostResponseModel.ResultBean
-            viewHolder.bind(bean, i, sagListener)
+        if (viewHolder is PostViewHolder && item is HomePostResponseModel.ResultBean) {
+            viewHolder.bind(item, i, sagListener)
             // Ownership test: the stored user ID string is compared with user_id rendered as text,
             // so a stored "42" matches a user_id of 42 and shows the owner's action menu instead
             // of share; with no stored ID the default "" is used.
-            if (preference[Constant.Pref.User.ID, ""] == "${bean.user_id}") {
+            if (preference[Constant.Pref.User.ID, ""] == "${item.user_id}") {
                 viewHolder.actionAction.visibility = View.VISIBLE
                 viewHolder.actionShare.visibility = View.GONE
             } else {
                 viewHolder.actionAction.visibility = View.GONE
                 viewHolder.actionShare.visibility = View.VISIBLE
             }
-        } else if (viewHolder is EventViewHolder && list[i] is HomePostResponseModel.EventResultBean) {
-            val bean = list[i] as HomePostResponseModel.EventResultBean
-            viewHolder.bind(bean, i, sagListener)
+        } else if (viewHolder is EventViewHolder && item is HomePostResponseModel.EventResultBean) {
+            viewHolder.bind(item, i, sagListener)
             // The listener is set again on every bind, so a recycled row always reports the
             // position it was last bound to.
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    sagListener.onCheckIn(i)
-                }
-            })
-        } else if (viewHolder is EmptyViewHolder) {
-            // The placeholder row takes no element, so it is bound whatever the list holds.
-            viewHolder.Emptybind(i, sagListener)
-        } else if (viewHolder is SuggestionViewHolder && list[i] is SuggestionResponseModel) {
-            val bean = list[i] as SuggestionResponseModel
-            viewHolder.bind(bean, i, sagListener)
+            viewHolder.itemView.setOnClickListener { sagListener.onCheckIn(i) }
+        } else if (viewHolder is SuggestionViewHolder && item is SuggestionResponseModel) {
+            viewHolder.bind(item, i, sagListener)
         }
     }
 
@@ -153,12 +152,10 @@
         if (list.size == 0) {
             return EMPTY
         }
-        return if (list[position] is HomePostResponseModel.EventResultBean) {
-            EVENT
-        } else if (list[position] is SuggestionResponseModel) {
-            SUGGESTION
-        } else {
-            POST
+        return when (list[position]) {
+            is HomePostResponseModel.EventResultBean -> EVENT
+            is SuggestionResponseModel -> SUGGESTION
+            else -> POST
         }
     }
 
@@ -245,16 +242,13 @@
                     actionCheckIn.setOnClickListener { sagListener.onEventInterest(position) }
                 }
                 // Event posts show the event title as description and an extra image from
-                // event_user_pic; the other branches hide that image.
+                // event_user_pic; the other branch hides that image.
                 userName.text = "${data.username} going to event ${data.event_name}"
                 user_event_image.visibility = View.VISIBLE
                 Utility.Image.loadImage(user_event_image, data.event_user_pic, R.drawable.user_placeholder);
 
-            } else if (data.post_type == Constant.Post.Type.SIPMLE) {
-                user_event_image.visibility = View.GONE
-                description.text = Utility.Emoji.unescape(data.description).toString()
-                userName.text = "${data.username} Checked in @ ${data.location}"
-            } else {
+            } else {
+                // Every other post type, known or not, is captioned as a check-in.
                 user_event_image.visibility = View.GONE
                 description.text = Utility.Emoji.unescape(data.description).toString()
                 userName.text = "${data.username} Checked in @ ${data.location}"
